MemberInfo hands out the agency client's and the representative's details only one string at a time, so every screen must work out for itself whether either person's name, ID type and ID number are all present. Let callers ask that directly for each person, without altering existing values.

The agency client and representative values in this bean are bare strings with plain setters such as setAgencyClientMobile and setReprGlobalId, which store whatever they receive. Nothing ties the values of one person together, so a half-filled person looks the same as a complete one until a caller inspects each value. The member info screen tests getReprName for emptiness and then switches on getReprGlobalType. A string switch on null throws, so a name that arrives without a type is a real hazard for that style of caller.

I want the bean to answer the question itself, because it holds all the values involved. Two queries, hasAgencyClientIdentity and hasReprIdentity, each require name, type and id to be non-empty. I could make the setters reject or default missing values, but that would change what the getters return to code that already relies on them. I also prefer the has prefix to is: the object is probably filled by a bean or JSON mapper, and some of those treat an is method as a property. The mapper in use still has to be checked, but has is the safer name either way.

The agency client's mobile stays out of its check, since a phone number is contact data and not identity. Null and the empty string both count as missing, through one small private helper that both queries share. A string of blanks counts as present, because the bean does not trim or interpret content. The queries compute from the current fields on every call, so the order in which setters run does not matter and there is no extra state to keep in step.

Take a representative with name "Li", id "123" and a null type. At present a caller that tests only the name goes ahead and meets the null type; hasReprIdentity returns false for it, and true once the type is set to "1". An agency client with name, type and id but no mobile gives true, and one with id "" gives false. Tests should pin those cases, plus a fresh instance returning false from both. Existing callers see no difference until they choose to use the new queries.

@@ -259,6 +259,15 @@
         this.agencyClientMobile = agencyClientMobile;
     }
 
+    /**
+     * True when the agency client's name, type and id are all non-empty. The mobile is not
+     * required, since it is contact data and not identity.
+     */
+    public boolean hasAgencyClientIdentity() {
+        return isFilled(agencyClientName) && isFilled(agencyClientGlobalType)
+                && isFilled(agencyClientGlobalId);
+    }
+
     public String getReprName() {
         return reprName;
     }
@@ -286,4 +295,15 @@
     public void setReprGlobalId(String reprGlobalId) {
         this.reprGlobalId = reprGlobalId;
     }
+
+    /**
+     * True when the representative's name, type and id are all non-empty.
+     */
+    public boolean hasReprIdentity() {
+        return isFilled(reprName) && isFilled(reprGlobalType) && isFilled(reprGlobalId);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
